On the record edit screen, typed text is easily lost. The title bar's back arrow closes at once, and a swipe can do the same, even with a changed name or half-rewritten lyrics. When encrypting or storing the record fails, the screen still reports success and closes. Leaving by arrow or back key with unsaved text should ask whether to save, discard or keep editing; a swipe should not close the screen then, and the title should show that something is unsaved. A failed save should warn, report no result and keep the text on screen for another try.

The back arrow's click handler consists of a single call to finish(). It never looks at the editor, so a tap on the arrow after ten minutes of lyric work discards everything without a word. The finish() override only passes the call to the superclass, so nothing there steps in either, and the system back key probably ends the same way.

The swipe gesture is the third way out. onTouch turns it off while a finger is down on the name field and turns it on again unconditionally at ACTION_UP or ACTION_CANCEL. That protects a drag inside the field, but as soon as the finger lifts, a swipe elsewhere can close the screen however much has been typed.

The fourth way to lose work is the save itself. In the name branch, updateSongName runs first, and only then is the record renamed, serialized, encrypted and stored inside a try. If that part throws, the stack trace is printed and the code goes on to build the result intent with RESULT_OK. The lyric branch has the same shape with updateLyricType, and it even writes the lyric file after a failure.

Take a stored name of "Song(清唱)" with the field reading "Song". The user types "Song2" and taps the arrow: today finish() runs and the new name is gone. If the user completes instead and encryption throws, the name column already holds "Song2(清唱)" while the encrypted record still says "Song(清唱)", and the caller is told the rename worked. The two copies disagree and nobody is informed.

All of this needs one reliable answer to the question of whether there is unsaved text. I take the baseline at the end of initEditors, from the active editor's own getText(), rather than from the record or the lyric file. Whatever the widget does to the text on the way in is then part of the baseline, and an untouched screen always compares equal. Returning to the original text by hand also counts as unchanged, which a simple "something was typed" flag would get wrong.

Comparing with what finishEdit would store is the other obvious choice, but it is a worse fit. The name branch appends "(清唱)" before comparing, so a record whose stored name lacks that suffix would look modified the moment it opens. The user would be asked about a change they never made. Comparing displayed text with displayed text avoids that, and completing such a record still behaves as it does now.

A missing record needs its own rule. The save branches do nothing when recordData is null, so offering to save there would be a false promise. hasUnsavedChanges therefore answers false without a record, and the screen closes directly as it does today.

The arrow and the back key share promptIfUnsaved, which returns false when there is nothing to ask about, so each caller then does its usual thing: finish() for the arrow, super.onBackPressed() for the key. The dialog offers 保存, 不保存 and 继续编辑. Saving goes through finishEdit, so validation still applies: a cleared name gets its warning and the screen stays open. Discarding calls finish() without a result.

I considered putting the question into finish() itself, since every exit seems to pass through it. But finishEdit ends there too, and so does the discard button, so the override would need to know why it was called. The superclass may also have begun its closing animation by the time finish() runs after a swipe; that is an inference. Asking at the entry points is plainer.

For the swipe, I keep the gesture switched off while there is unsaved text instead of trying to ask halfway through a drag. Two conditions now share that switch, the finger on the name field and the unsaved text, so both go into updateSwipeBack, with nameTouched remembering the finger. With "Song2" typed, lifting the finger today calls setSwipeBackEnabled(true); under the new lines it evaluates to false. Once the text reads "Song" again, the same call gives true. A gesture that quietly stops working would puzzle people, so the title gains "（未保存）" for as long as it is off for that reason.

The new watcher is registered on the active editor only after the baseline is taken, so loading the text cannot trigger it. It also helps when the activity is recreated: the platform restores an EditText's content after onCreate, the watcher fires, and a restored draft is recognised as unsaved. A dialog open at that moment would leak its window, so onDestroy dismisses it.

For the save, I move the encrypted record ahead of the column update in both branches. The encryption is evaluated as an argument of updateRecordData, so if it throws, nothing has been written at all. The catch then shows a warning and returns before any result is set, with the typed text still in the field. I leave the column update outside the try, where it stands today. If the store swallows its own errors internally, that case remains undetected; this still has to be checked in LocalSongStore.

Retrying needs care in the name branch. It compares the new name with recordData.getSongName(), so if the failed attempt left the object renamed, a second attempt with "Song2" would find "Song2(清唱)" equal to itself, write nothing and close. The catch therefore puts the old name back, and the second attempt sees "Song(清唱)" and goes through the whole save again. The lyric branch compares with the text read from the file, which a failed attempt no longer touches, and the type is detected afresh each time, so nothing needs restoring there.

MyProductionFragment opens this screen with an intent, and the extras "songName" and "lyricType" and RESULT_OK stay as they are on success. Tests should pin down that an untouched screen closes directly from the arrow, that "Song2" raises the question and keeps the swipe off, and that returning to "Song" clears both. They should also make encryption throw and assert that neither the column nor the lyric file is written, that no result is set, and that an immediate second try stores the name.

@@ -5,10 +5,14 @@
  * LocalSongStore: the changed column, plus the whole record re-encrypted with KCryptor. For lyrics
  * it also writes the new text to the lyric file through DataCache. The new name or lyric type is
  * returned with setResult(RESULT_OK), and the screen then finishes. When nothing changed, the
- * screen finishes without setting a result.
+ * screen finishes without setting a result. When storing the record fails, a warning is shown and
+ * the screen stays open with the typed text. Leaving by the back arrow or back key with unsaved
+ * text asks first, and swipe-back is off for as long as there is unsaved text.
  */
 package com.app.hero.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,21 @@
     private EditText lyricEdit = null;
 
     private ImageView clearIcon = null;
+
+    /**
+     * Text of the active editor right after loading. Unsaved changes are measured against it.
+     */
+    private String initialText = "";
+
+    /**
+     * True while a finger is down on the name field.
+     */
+    private boolean nameTouched = false;
+
+    /**
+     * Created the first time the user tries to leave with unsaved text.
+     */
+    private AlertDialog exitDialog = null;
     
     /**
      * Names must be non-blank and at most 30 bytes in UTF-8, measured before the "(清唱)" suffix is
@@ -99,7 +118,7 @@
 
     private void initTitleBar() {
         TextView titleTV = (TextView) findViewById(R.id.titleTV);
-        titleTV.setText(editType == TYPE_NAME ? "编辑歌名" : "修改歌词");
+        titleTV.setText(screenTitle());
 
         View backLayout = findViewById(R.id.topLeftLayout);
         backLayout.setVisibility(View.VISIBLE);
@@ -107,7 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
             }
         });
 
@@ -118,6 +139,66 @@
         View shareLayout = findViewById(R.id.topRightLayout);
         shareLayout.setVisibility(View.VISIBLE);
         shareLayout.setOnClickListener(this);
+    }
+
+    private String screenTitle() {
+        return editType == TYPE_NAME ? "编辑歌名" : "修改歌词";
+    }
+
+    private EditText activeEditor() {
+        return editType == TYPE_NAME ? nameEdit : lyricEdit;
+    }
+
+    /**
+     * Compares the displayed text with the text that was loaded. Without a record nothing can be
+     * saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return recordData != null
+                && !activeEditor().getText().toString().equals(initialText);
+    }
+
+    private void updateSwipeBack() {
+        setSwipeBackEnabled(!nameTouched && !hasUnsavedChanges());
+    }
+
+    /**
+     * Marks the title while there is unsaved text and switches swipe-back to match.
+     */
+    private void refreshUnsavedState() {
+        TextView titleTV = (TextView) findViewById(R.id.titleTV);
+        titleTV.setText(hasUnsavedChanges() ? screenTitle() + "（未保存）" : screenTitle());
+        updateSwipeBack();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, without asking, when there is none and the
+     * caller may close the screen.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishEdit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+        return true;
     }
 
     private void initEditors() {
@@ -156,6 +237,23 @@
         }
         // This layout's click clears the name field, handled in onClick.
         findViewById(R.id.clear_layout).setOnClickListener(this);
+
+        // The watcher is added after the baseline is taken, so loading the text does not trigger it.
+        initialText = activeEditor().getText().toString();
+        activeEditor().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedState();
+            }
+        });
     }
 
     @Override
@@ -177,18 +275,23 @@
         if (editType == TYPE_NAME) {
             if (recordData != null) {  //编辑歌名
                 String songName = nameEdit.getText().toString() + "(清唱)";  
-                // The name column is updated first. The record object is then renamed, serialized
-                // with toDataString, encrypted and stored. An encoding or encryption failure is
-                // only logged, and the result is still set.
+                // The record object is renamed, serialized with toDataString, encrypted and stored
+                // first, and the name column follows. On a failure the column is left alone, no
+                // result is set and the screen stays open.
                 if (songName != null && !songName.equals(recordData.getSongName())) {  //歌名发生更改
-                    LocalSongStore.getInstance().updateSongName(recordData.getRecordId(), songName);
+                    String oldName = recordData.getSongName();
                     try {
                         recordData.setSongName(songName);
                         LocalSongStore.getInstance().updateRecordData(recordData.getRecordId(),  //记录加密存储
                                 KCryptor.encrypt(recordData.toDataString().getBytes("UTF-8")));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the old name, a second try would see no change and save nothing.
+                        recordData.setSongName(oldName);
+                        MessageHelper.showWarningToast("保存失败，请重试");
+                        return;
                     }
+                    LocalSongStore.getInstance().updateSongName(recordData.getRecordId(), songName);
                     Intent intent = new Intent();
                     intent.putExtra("songName", songName);
                     setResult(RESULT_OK, intent);
@@ -203,17 +306,20 @@
                 String currentContent = DataCache.Companion.readDecryptedText(path);
                 if (content != null
                         && !content.equals(currentContent)) {
-                    // The lyric type is detected from the new text and stored both in its column
-                    // and inside the encrypted record. The file itself is written afterwards.
+                    // The lyric type is detected from the new text and stored inside the encrypted
+                    // record, then in its column. The file itself is written last. On a failure the
+                    // column and the file are left alone and the screen stays open.
                     int lyricType = TextLoader.getInstance().detectLyricType(content);
-                    LocalSongStore.getInstance().updateLyricType(lyricType, recordData.getRecordId());
                     try {
                         recordData.setLyricType(lyricType);
                         LocalSongStore.getInstance().updateRecordData(recordData.getRecordId(),
                                 KCryptor.encrypt(recordData.toDataString().getBytes("UTF-8")));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MessageHelper.showWarningToast("保存失败，请重试");
+                        return;
                     }
+                    LocalSongStore.getInstance().updateLyricType(lyricType, recordData.getRecordId());
                     DataCache.Companion.writeString(path, content);
                     Intent intent = new Intent();
                     intent.putExtra("lyricType", lyricType);
@@ -268,16 +374,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.record_name_edit) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Swipe-back is turned off while a finger is down on the name field, so drags
-                // inside the field do not close the screen, and it is turned back on at ACTION_UP
-                // or ACTION_CANCEL.
-                setSwipeBackEnabled(false);
+                // inside the field do not close the screen. At ACTION_UP or ACTION_CANCEL it is
+                // turned back on, unless there is unsaved text.
+                nameTouched = true;
+                updateSwipeBack();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setSwipeBackEnabled(true);
+                nameTouched = false;
+                updateSwipeBack();
             }
         }
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
